Voice recordings can only be started and stopped today. A user who needs a moment in the middle, for example to think or wait for background noise to pass, has to finish the recording and start another file. Recording should support pausing and resuming into the same file. While paused, the loudness and duration updates should stop. The reported duration should count only the time actually recorded. On devices too old to pause the recorder, the request should be refused and recording should continue. Stopping should work whether the recording is running or paused.

The recorder tool has two states. A non-null mediaRecorder means a recording is running, and null means nothing is happening. startRecord sets the recorder up, records startTime right after start, and posts updateStatus. That runnable reads getMaxAmplitude, converts it to decibels, reports System.currentTimeMillis() - startTime as the elapsed time, and reschedules itself every 100 ms until stopRecord removes it. There is no state in between, so a user cannot hold a recording and carry on in the same file.

MediaRecorder has pause and resume from API 24. Exposing them is the obvious route, but three parts of this class assume a recording runs without a break. The first is the polling loop. If it kept running while the recorder is paused, getMaxAmplitude would report near-silence every 100 ms and the fragment would show a duration that keeps climbing. The second is the duration itself, which is plain wall-clock time since startTime and would include every pause. The third is stopRecord, which needs to finish cleanly from the paused state too.

I want to keep the single clock that starts at startTime. A second stopwatch that runs only while recording would be another way. I would rather add a paused flag and two longs: pauseStartTime, the moment the current pause began, and pausedDuration, the total of all finished pauses. Recorded time then becomes now - startTime - pausedDuration. While paused, "now" is frozen at pauseStartTime, so a query during a pause does not count the pause. A private helper does this calculation, and updateStatus reports its result instead of the raw difference.

An example with real values: startTime is 10000, the user pauses at 13000 and resumes at 18000, and an update runs at 19000. pausedDuration is 5000, so the reported time is 19000 - 10000 - 5000 = 4000 ms. That matches the four seconds actually captured. A query at 15000, during the pause, gives 13000 - 10000 - 0 = 3000. The current lines have no pause at all. If the recorder could pause under them, the same update would report 9000 ms, and that figure is wrong.

For the loop, pausing removes the updateStatus callbacks the same way stopRecord does. Resuming posts it again. I also widen the guard at the top of the runnable from a null check to "null or paused". The comment beside it becomes "cleared or paused". This costs nothing and makes sure a callback that is somehow already queued does not report while paused. Because getMaxAmplitude returns the peak since its last call, the first update after resume may include a little audio from just before the pause. It is bounded by one interval and harmless for a level meter.

The public pause method returns a boolean. A caller such as the fragment's record button needs to know whether the pause happened and can update its UI to match. It returns false in several cases: nothing is recording, the recorder is already paused, SDK_INT is below Build.VERSION_CODES.N, or the recorder throws IllegalStateException. The last case follows the same printStackTrace style the file already uses for MediaRecorder failures. If the pause fails, the flag is not set and the loop keeps running, so the recording simply continues. That is the behaviour I want on old devices. The Build check needs an import of android.os.Build, which sits between the existing MediaRecorder and Handler imports.

Resume mirrors this. It returns false when nothing is recording or nothing is paused. It repeats the SDK check as well. By then paused can only be true if pause succeeded, which already implies API 24, but the check keeps the resume() call visibly guarded, and Android lint expects that. After a successful resume, the length of the finished pause is added to pausedDuration, the flag is cleared and the loop is posted again. I also add a small isPaused getter so the UI can decide between the pause and resume actions without keeping its own copy of the state.

startRecord has to reset the new fields: paused becomes false and pausedDuration becomes 0. The existing comment already says stopRecord must be called before recording again. Even so, a fresh recording should never inherit pause time from a previous one. I reset them right after startTime is taken, inside the try, so the failure path still leaves the recorder null as before.

In stopRecord, MediaRecorder allows stop from the paused state, so the stop call itself needs no change. The failing-short-recording branch still deletes the file and blanks the path. After release and nulling, I clear paused so the object starts clean, and a later isPaused does not report a pause on a recorder that no longer exists. onStop is still called only with a non-empty path, exactly as now.

The file header describes the lifecycle: start, the loop, stop, and the meaning of a null mediaRecorder. I extend it by one sentence to say that pausing suspends the loop, resuming restarts it, and reported time leaves out pauses. Otherwise the header would describe the class incompletely.

Nothing that callers use today changes shape. The fragment's calls to startRecord, stopRecord and setOnAudioStatusUpdateListener keep their signatures. The listener interface stays the same, so the fragment, which implements it, still compiles. The mediaRecorder field keeps its name, which matters because a unit test reaches it by reflection. If the fragment never calls pause, the paused flag stays false and pausedDuration stays 0. The reported time is then exactly System.currentTimeMillis() - startTime, identical to today.

A test should pin down several things. Pausing with no recorder returns false. A second pause returns false. Resume without a pause returns false. The duration calculation subtracts finished pauses and freezes during a pause. Setting startTime, pauseStartTime and pausedDuration by reflection, as the existing test already does for mediaRecorder, should make the 10000/13000/18000 example directly checkable. It should also be checked that stopRecord from the paused state leaves isPaused false and mediaRecorder null.

@@ -3,10 +3,13 @@
  * recorder and starts a main-thread loop that polls loudness every 100ms; stopRecord ends the
  * loop, finalizes or deletes the file, and passes a valid path to the listener. A null
  * mediaRecorder means nothing is recording, and both the loop and stopRecord check it.
+ * pauseRecord and resumeRecord (API 24 and up) suspend and restart the loop, and the reported
+ * time leaves out every pause.
  */
 package com.kj.voice.tools;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +26,11 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    // Set while the recorder is paused; the loop is not scheduled then.
+    private boolean paused;
+    // Moment the current pause began, and the total of all finished pauses in ms.
+    private long pauseStartTime;
+    private long pausedDuration;
     private OnAudioStatusUpdateListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -30,14 +38,14 @@
     private final Runnable updateStatus = new Runnable() {
         @Override
         public void run() {
-            // Ends the polling loop once the recorder has been cleared.
-            if (mediaRecorder == null) return;
+            // Ends the polling loop once the recorder has been cleared or paused.
+            if (mediaRecorder == null || paused) return;
             int amplitude = mediaRecorder.getMaxAmplitude();
             // Converts the peak amplitude since the last call to decibels relative to 1: 32767
             // gives about 90.3, 100 gives 40, and 0 or 1 gives 0.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
+                listener.onUpdate(db, getRecordDuration());
             }
             // Reschedules itself, so it keeps running until stopRecord removes it.
             handler.postDelayed(this, UPDATE_INTERVAL);
@@ -67,6 +75,8 @@
             mediaRecorder.start();
             // The start time is taken after start, so reported durations leave out setup.
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedDuration = 0;
             handler.post(updateStatus);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +102,58 @@
         // Released in both cases, and the field is cleared so a second stopRecord returns early.
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         if (listener != null && !filePath.isEmpty()) {
             listener.onStop(filePath);
         }
+    }
+
+    /**
+     * 暂停录音（需要 Android 7.0 以上），返回是否真的暂停了
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused) return false;
+        // MediaRecorder.pause exists only from API 24; older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(updateStatus);
+        return true;
+    }
+
+    /**
+     * 继续录音到同一个文件，返回是否真的继续了
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The finished pause is added up, so durations keep counting from where they stopped.
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        handler.post(updateStatus);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long getRecordDuration() {
+        // While paused the clock is frozen at the moment the pause began.
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime - pausedDuration;
     }
 
     public interface OnAudioStatusUpdateListener {
